Looking up a row of the event type sheet by its title builds a complete binding for every row it passes, only to read one text and throw the rest away. A search for a title that is absent pays for all rows. Make the lookup cheap enough to repeat freely while waiting, with the same rows found and the same null for a missing title.

The row helper walks the laid-out children of the sheet's list, calls EventTypeRowBinding.bind on each one, and compares the text of row.title with the wanted title. The binding is useful only for the row that matches; for every other child it is created, asked for one text and dropped. A bind probably looks up every view the row layout names, so the price per child is several walks of its view tree where one would do. The helper is probably also called from conditions that are evaluated again and again while a row is awaited, which makes the losing case, a title not there yet, the common one.

What the comparison needs is the title view alone. I don't want to guess the name of its resource id, and I don't have to: a bound row already exposes the view as title, and getId gives the id. So the first child ever searched is bound once to learn the id, which is kept in a static int that starts as View.NO_ID. From then on each child costs a single findViewById, and bind runs only on the child whose text equals the title. An id is a fixed resource number, so it holds for every later sheet and every later test, and nothing has to be reset between them.

I considered keeping the bindings themselves in a map by child view. That would save the last bind too, but it would hold on to views of earlier activities and need clearing before each test. Searching with findViewsWithText is another way, yet it skips views that are not visible and matches substrings regardless of case, so an absence check could come to mean something slightly different. Reading the same title view with the same equals avoids both concerns.

Take three laid-out rows titled A, B and Work. Searching for Work binds three times under the present lines; once the id is known it takes three title lookups and one bind. Searching the same rows for C binds three times today and returns null; afterwards it binds nothing and still returns null. The very first search carries one extra bind to learn the id, so a first search that matches its first row makes two binds instead of one. That happens once and is repaid by the next miss.

An empty list never enters the loop, so the id stays unlearned and null comes back as before. A child reused for another type is no trouble, because only the id is remembered and the text is read afresh each time. The order of the search and the exact comparison stay, so the first matching row still wins. The comment saying that each child is bound has to change with the code. I see no need for a new case: the existing checks for found and missing rows should pin the result, and counting binds would tie the test to its own helper.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTypesTest {
+    /**
+     * The id of the title view in a type row, or NO_ID until the first row is searched. It is the
+     * same for every row and every test, so it is never reset.
+     */
+    private static int titleId = View.NO_ID;
+
     /**
      * A day of the current month that is never today: the 10th, or the 11th when today is the
      * 10th.
@@ -198,13 +205,19 @@
 
     /** The sheet's row showing the type of that title, or null. */
     private static EventTypeRowBinding row(EventTypeFragment sheet, String title) {
-        // Only laid-out rows are searched, so a row scrolled off screen reads as absent; each
-        // child is bound as a type row.
+        // Only laid-out rows are searched, so a row scrolled off screen reads as absent. The
+        // search runs again and again while a row is awaited, so it reads just the title view of
+        // each child and binds only the child that matches.
         RecyclerView list = sheet.binding.primaryList;
         for (int i = 0; i < list.getChildCount(); i++) {
-            EventTypeRowBinding row = EventTypeRowBinding.bind(list.getChildAt(i));
-            if (row.title.getText().toString().equals(title)) {
-                return row;
+            View child = list.getChildAt(i);
+            if (titleId == View.NO_ID) {
+                // The first child searched is bound once to learn which view holds the title.
+                titleId = EventTypeRowBinding.bind(child).title.getId();
+            }
+            TextView shown = child.findViewById(titleId);
+            if (shown.getText().toString().equals(title)) {
+                return EventTypeRowBinding.bind(child);
             }
         }
         return null;
